The failure logging of the image copy service is misleading and incomplete. Every error line says "onActivityResult", a method this service does not have, and none of them says which image or which person was involved. A request rejected for a missing source, person hash or receiver leaves no trace. The same is true when no file path can be found or when the copy returns no name. Each outer failure is also printed twice. The log should give one accurate line per failure, naming the cause, the image and the person.

The service does its work off the main thread and talks back only through a ResultReceiver. A developer looking at a device log is often the only one who can tell why a photo did not show up for a person. Today the log is of little use for that. All three `Log.e` calls start with "onActivityResult". That name was probably carried over from an activity and means nothing here. The two inner ones add "load image", while the failure actually happens while copying into the person's storage. None of them names the file path, the URI or the person hash, so two failures in a loop over several gallery ids cannot be told apart.

Some failure paths log nothing at all. When `onHandleIntent` rejects an intent because there is no image source, no person hash or no receiver, it sends ERROR if it can and otherwise drops the request. Without a receiver the log is the only place the rejection could show up. When the cursor row has a null DATA column, or `ImageUtils.save` fails for a bitmap, `picturePath` stays null and `saveImage` returns without a word. When `person.copyImage` returns an empty name, the receiver gets a bare ERROR and the log stays silent. In the outer catch, `Log.e` already receives the throwable, and `e.printStackTrace()` then prints the same trace a second time.

I keep the fix to the texts the service writes and make no change to what it sends. Every `resultReceiver.send` call stays where it is, with the same codes and bundles. The fragment's handling of ERROR, COMPLETE and ALL_COMPLETE does not change. I considered adding a readable reason to the ERROR bundles instead. That would put hard-coded, unlocalised English into something the fragment may show to users, and it would change the bundles the receiver gets. The problem as it stands is about diagnosis, and the log is the right place for that.

For the rejection, I log one warning before the existing receiver check. It lists whichever of the three conditions failed, using the same expressions as the `if` itself, so the message cannot drift from the test. The comment above it claims that without a receiver nothing can be reported. That is no longer quite true, so I reword it to say the warning is then the only trace.

Inside `saveImage`, the source can be a URI or a bitmap, and the outer catch cannot see `picturePath` because it is declared inside the try. So I add a small static helper that turns the source into text. It gives "uri" plus the URI, "bitmap" plus width and height, or "no source". `Bitmap.getWidth` and `getHeight` belong to a class the file already imports. The null-path warning and the outer catch both use this helper. The two inner catches run after `picturePath` is known, so they name the path directly, together with `person.getIdHash()`. That call is already made on the success path, and `person` is never null inside `saveImage`. The out-of-memory line also notes whether the copy was meant as the main image, since that is when larger images are most likely. The empty-name branch gets its own warning. In all three `Log.e` calls I keep passing the throwable, so no stack trace is lost. I drop `e.printStackTrace()` because it only duplicated the trace.

Take the intent a test builds with only `EXTRA_PERSON_ID_HASH` set to "anna" plus a receiver. Today the receiver gets ERROR and then ALL_COMPLETE, and the log is empty. With the new lines the receiver gets exactly the same two results, and the log gains "Image copy request rejected: no image source". An intent with a source but no hash gives "... rejected: no person hash". With nothing at all, all three phrases appear in the order of the condition.

Now take an id list holding 42, where the MediaStore row has a null DATA value. Today `saveImage` returns early, the receiver sees only ALL_COMPLETE, and nothing explains the missing photo. Afterwards the receiver sees the same thing, but the log reads "saveImage: no file path for uri" followed by the images content URI ending in /42, then "of person anna, nothing copied". If instead the query returns no row, the exception lands in the outer catch. Today that gives "onActivityResult " plus the message, printed twice. Afterwards it gives one line naming the same URI and the person.

The edge cases are few. `imageData` can be set together with a URI, because for id lists `imageUri` is always assigned. The helper checks the URI first, which matches the priority in `saveImage`, so the log names the source that was actually used. An exception's message can be null, and string concatenation then prints "null". That was true of the old messages as well. The helper never touches the bitmap's pixels, so it cannot itself run out of memory.

A Robolectric test can pin this down with the shadow log. For the no-source and no-person intents it should assert the warning text along with the unchanged ERROR then ALL_COMPLETE sequence. For a MediaStore row without DATA it should assert that only ALL_COMPLETE arrives and that a warning names the URI and the hash. No caller compiles against these strings, and the public constants are untouched.

@@ -82,10 +82,14 @@
             resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         }
 
-        // An intent is rejected if it has no image source, no person hash or no receiver. Without
-        // a receiver nothing can be reported. With one, a rejected intent gets ERROR followed by
-        // the ALL_COMPLETE below.
+        // An intent is rejected if it has no image source, no person hash or no receiver. The
+        // reason is always logged; without a receiver that warning is the only trace. With one, a
+        // rejected intent gets ERROR followed by the ALL_COMPLETE below.
         if ((imageUri == null && imageData == null && imageIds == null) || TextUtils.isEmpty(personIdHash) || resultReceiver == null) {
+            Log.w(TAG, "Image copy request rejected:"
+                    + (imageUri == null && imageData == null && imageIds == null ? " no image source" : "")
+                    + (TextUtils.isEmpty(personIdHash) ? " no person hash" : "")
+                    + (resultReceiver == null ? " no result receiver" : ""));
             if (resultReceiver != null) {
                 Bundle bundle = new Bundle();
                 resultReceiver.send(RECEIVER_IMAGE_COPY_ERROR, bundle);
@@ -150,6 +154,8 @@
             }
 
             if (picturePath == null) {
+                Log.w(TAG, "saveImage: no file path for " + describeSource(imageUri, imageData)
+                        + " of person " + person.getIdHash() + ", nothing copied");
                 return;
             }
 
@@ -165,6 +171,8 @@
                         bundle.putBoolean(EXTRA_IS_MAIN_IMAGE, isMainImage);
                         resultReceiver.send(RECEIVER_IMAGE_COPY_COMPLETE, bundle);
                     } else {
+                        Log.w(TAG, "saveImage: copying " + picturePath + " for person "
+                                + person.getIdHash() + " returned no image name");
                         Bundle bundle = new Bundle();
                         resultReceiver.send(RECEIVER_IMAGE_COPY_ERROR, bundle);
                     }
@@ -173,14 +181,16 @@
             } catch (OutOfMemoryError e) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. The
                 // extra flag tells the receiver that memory caused the failure.
-                Log.e(TAG, "onActivityResult -> load image. OutOfMemoryError " + e.getMessage(), e);
+                Log.e(TAG, "saveImage: out of memory copying " + picturePath + " for person "
+                        + person.getIdHash() + (isMainImage ? " as main image" : ""), e);
                 if (resultReceiver != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(EXTRA_ERROR_OUT_OF_MEMORY, true);
                     resultReceiver.send(RECEIVER_IMAGE_COPY_ERROR, bundle);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "onActivityResult -> load image. " + e.getMessage(), e);
+                Log.e(TAG, "saveImage: failed to copy " + picturePath + " for person "
+                        + person.getIdHash() + ": " + e.getMessage(), e);
                 if (resultReceiver != null) {
                     resultReceiver.send(RECEIVER_IMAGE_COPY_ERROR, Bundle.EMPTY);
                 }
@@ -192,11 +202,25 @@
             }
         } catch (Exception e) {
             // Failures before copyImage end here, such as a null cursor or a query with no row.
-            Log.e(TAG, "onActivityResult " + e.getMessage(), e);
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: could not read " + describeSource(imageUri, imageData)
+                    + " for person " + person.getIdHash() + ": " + e.getMessage(), e);
             if (resultReceiver != null) {
                 resultReceiver.send(RECEIVER_IMAGE_COPY_ERROR, Bundle.EMPTY);
             }
         }
     }
+
+    /**
+     * Describes the image source for log messages. A URI takes priority over a bitmap, as in
+     * saveImage, and a bitmap is described by its size only.
+     */
+    private static String describeSource(Uri imageUri, Bitmap imageData) {
+        if (imageUri != null) {
+            return "uri " + imageUri;
+        }
+        if (imageData != null) {
+            return "bitmap " + imageData.getWidth() + "x" + imageData.getHeight();
+        }
+        return "no source";
+    }
 }
